When the arena is closed, the dialog shows the gray enter button, but tapping it does nothing. Players get no hint about why they cannot enter or when the arena opens. Tapping the gray button should show a short on-screen message. Outside the daily opening window, the message should state the opening hours (18 to 23). On a closed occasion inside the window, it should say the arena is not open right now.

Today `setEnterBtnByHours` only switches visibility between `enterBtnGray` and `enterBtnNormal`. The gray button is shown in two cases. The first is when `hours` is outside 18 through 23. The second is when `hours` is inside that range but `minutes == 2 || seconds == 1`. Of the two enter buttons, only `enterBtnNormal` gets a click listener, in `showArenaDialog`, so the gray button is inert. A player who opens the dialog at 15:00 sees a disabled-looking button and has no way to learn why. The opening hours exist only in a source comment.

The two gray cases have different causes, so a single fixed hint would be wrong in one of them. Telling someone at 19:00 that the arena opens between 18 and 23 would be confusing. The message therefore has to be chosen where the case is decided, which is inside `setEnterBtnByHours`. I attach the listener to `enterBtnGray` there, through a small private helper that takes the message text. This keeps the text and the condition side by side. It also avoids a new field and avoids extra work in `showArenaDialog`. The other option is to register the listener once in `showArenaDialog` and have it read a stored reason. That splits one concern across two places and adds state that could go stale. I use `Toast` with `v.getContext()`, so the helper needs no stored context. That means adding the `android.widget.Toast` import.

In the normal branch `enterBtnGray` is `INVISIBLE`, and invisible views receive no clicks. That branch needs no listener change. Calling `setEnterBtnByHours` again replaces the gray listener, so the hint always matches the latest state. The method still requires `showArenaDialog` to have run first, exactly as before. The helper touches `enterBtnGray` the same way the existing lines do. Callers pass `hours`, `dayOfWeek`, `dayOfMonth` into `hours`, `minutes`, `seconds`, so the inner test probably marks closed days rather than clock times. For that reason the wording for that case stays neutral: the arena is not open right now. Visibility results stay exactly as they are for every input.

Take a call with hours 15. Today the gray button is visible and the normal one invisible, and tapping gray does nothing. With the change, visibility is the same, and tapping gray shows "擂台每天18点到23点之间开启". Now take hours 19 with the second argument 2. Visibility is again gray visible and normal invisible, and the tap shows "擂台暂未开放，请稍后再来". Take hours 19 with arguments 5 and 0. The normal button shows as before, and its listener still posts `showLeiTaiLayerNative` and dismisses the dialog.

A test should cover three cases. For an hour outside the window, a click on the gray button shows the opening-hours text. For the closed case inside the window, a click shows the not-open text. Toggling between the two updates the message. The comment inside the method also has to mention the hint, because it currently describes only which button is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.belrevex.sango.R;
 import com.belrevex.sango.model.proto.UserInfo;
@@ -50,13 +51,15 @@
 	// 18点到23点之间开启
 	public void setEnterBtnByHours(int hours,int minutes,int seconds){
 		// Needs showArenaDialog to have run first, or the button fields are null. Outside hours 18
-		// through 23, only the gray button is shown.
+		// through 23, only the gray button is shown. Tapping the gray button shows a short hint
+		// explaining why the arena cannot be entered.
 		if(hours >= 18 && hours <= 23){
 			// Example: at 19:02:30 minutes is 2, so the gray button shows; at 19:05:00 neither
 			// test holds, so the normal button shows.
 			if(minutes == 2 || seconds == 1){
 				enterBtnGray.setVisibility(View.VISIBLE);
 				enterBtnNormal.setVisibility(View.INVISIBLE);
+				setGrayBtnHint("擂台暂未开放，请稍后再来");
 			}else{
 				enterBtnGray.setVisibility(View.INVISIBLE);
 				enterBtnNormal.setVisibility(View.VISIBLE);
@@ -64,7 +67,18 @@
 		}else{
 			enterBtnGray.setVisibility(View.VISIBLE);
 			enterBtnNormal.setVisibility(View.INVISIBLE);
+			setGrayBtnHint("擂台每天18点到23点之间开启");
 		}
+	}
+
+	// Replaces the gray button's click listener so a tap shows the given hint.
+	private void setGrayBtnHint(final String hint){
+		enterBtnGray.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public void showArenaDialog(final Context context, final UserInfo user) {
 		reNameDialog = new myDialog2(context, R.style.Transparent);
